The eligible couple summary is filled by one long method that runs registration details, ids, location, child counts and the youngest child together, with nothing marking where one group ends and the next begins. It also works out the number of living children twice, once to display it and once to decide whether the youngest child is shown, so the two could drift apart. Please restructure it so that each group of fields can be read and changed on its own, and the living total has a single source. What the screen shows must stay exactly as it is today.

The present `showSummary` looks up the house and the family from the male partner's id and then writes every field of the screen in one straight run. Ration card, registration date, NFSA, BPL, the three ids, anganwadi, address, pregnancies, born counts, alive counts and the youngest child all sit in the same body. Three sources feed it, namely the couple record, the two looked-up models and the presenter, and nothing tells the reader which source a stretch depends on.

The part that worries me most is the living total. The expression adding `getChildrenAliveMale()`, `getChildrenAliveFemale()` and `getChildrenAliveOther()` appears once as the value for `summaryAliveCount` and again as the condition guarding the youngest child. They agree now, but only because someone typed the same sum twice. If one of them changes, the screen can show a positive number of living children with no youngest child, or the reverse.

The two yes/no fields repeat themselves in a smaller way. NFSA and BPL each carry their own ternary over `R.string.yes` and `R.string.no`, and the interesting part of the BPL line, the comparison with exactly 1, is buried in the middle of it. A small `yesOrNo` helper leaves only the question being asked on each line.

I want `showSummary` to read as a table of contents: the two lookups, the living total, then one call per group. The groups follow the order in which the fields are written today, so registration comes first, then ids, location, pregnancies and births, living children and finally the youngest child. Because the cuts fall between existing lines, every field write keeps its place in the sequence, which makes the restructuring easy to trust.

Grouping by source instead is tempting, with one method for the family, one for the house and one for the couple. The lines argue against it. The registration date comes from the couple record but sits between the ration card and the NFSA status, which come from the family. Splitting by source would shuffle the writes, and it would separate fields that probably sit together on the screen. So `showRegistration` takes both the couple and the family and says plainly that it needs both.

I also consider a little holder type with male, female, other and total, used once for births and once for living children. It would make the two sets symmetrical, but it adds a class to replace two additions. The born total is needed in one place only, so it can stay where it is displayed. Only the living total has two readers, and a local `aliveCount` in `showSummary` serves both of them.

That local is then passed to `showChildrenAlive` for display and tested in `showSummary` before `showYoungestChild` is called. I keep the test in `showSummary` so that the one conditional group is visible at the top level. The comment explaining why the youngest child may be missing belongs beside that test, and the method itself repeats the precondition briefly.

Take a couple with 2 boys, 1 girl and 0 other alive, and a youngest child with gender code "F". Under the present lines the sum gives 3 for `summaryAliveCount`, the second sum gives 3 again and passes the check, and `selectedIndex` becomes 2, which goes to `setSingleSelectValue` with the options male, female, other. Under the new lines `aliveCount` is 3, the same 3 is displayed and tested, and `genderPosition` returns 2. The field receives the same options and the same position.

Now take a couple with all three alive counts at zero. Today the alive total shows 0, the condition is false, and neither the gender nor the age of the youngest child is set. With the new structure `aliveCount` is 0, `showChildrenAlive` shows it, and `showYoungestChild` is not called. In both versions the gender code is not even read in this case, which matters if the record has none.

The gender mapping has to keep its exact shape. "M" gives 1, "F" gives 2, and any other code gives 3, counting from one because that is the position handed to `setSingleSelectValue`. Moving this into `genderPosition` lets it use early returns instead of an assigned variable. I keep the fallback to 3 as it is; deciding that an unknown code should display differently would be a change in what the screen says, and that is not the aim here.

BPL deserves the same care. A status of 1 shows yes today, and 0 or 2 shows no. `yesOrNo(familyModel.getBplStatus() == 1)` passes the same comparison, so 2 still shows no. The comment that spells this out stays directly above the line, since the helper's name alone would not warn anyone that other non-zero values count as no.

One small timing difference exists. The living total is computed before the first field is written instead of halfway through. The getters are probably plain accessors on a loaded model, so nothing observable depends on that moment. The house lookup still runs before the family lookup, and the anganwadi name is still requested from the presenter just before the address is written.

Nothing outside needs to follow. `EcSummaryActivity` creates the fragment through `newInstance` with the couple's id, and the injector assigns the `presenter` field; neither is touched. `showSummary` keeps its signature and its override, and all the new methods are private. Two comments do need attention: the header, which describes `showSummary` as pulling and filling everything itself, and the remark on the born total, which points to an alive total built the same way below it.

A test worth having would pass a couple record to `showSummary` with a stubbed presenter and check the resulting fields. It should pin the alive total together with the presence of the youngest child for counts of 2, 1, 0 and of 0, 0, 0, and include a couple whose only living child is counted under other. It should also cover gender codes "M", "F" and something else, and BPL statuses 0, 1 and 2. Those cases hold for the present lines as well, so the same test can be run before and after to show that the screen is unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one eligible couple. newInstance stores the couple id in the
  * arguments and onCreate reads it back. onCreateView inflates the layout, then asks the injected
  * presenter to load the record, which returns synchronously through showSummary. showSummary pulls
- * the family, house and anganwadi name from the presenter and fills the binding's fields.
+ * the family and house from the presenter and hands each group of fields to its own method:
+ * registration, identifiers, location, births, living children and the youngest child.
  */
 package org.elrolia.ui.activities.ecsummary.couple;
 
@@ -93,45 +94,86 @@
         // couple record.
         HouseModel houseModel = presenter.getHouseByMaleId(ec.getCoupleModel().getMaleId());
         FamilyModel familyModel = presenter.getFamilyByMaleId(ec.getCoupleModel().getMaleId());
+        // Shown as the alive total and also decides whether there is a youngest child to show.
+        int aliveCount = ec.getChildrenAliveMale() + ec.getChildrenAliveFemale() + ec.getChildrenAliveOther();
+
+        showRegistration(ec, familyModel);
+        showIdentifiers(ec);
+        showLocation(houseModel);
+        showPregnanciesAndBirths(ec);
+        showChildrenAlive(ec, aliveCount);
+        // The youngest child's gender and age are filled only when at least one child is alive;
+        // when all three alive counts are zero these two fields are left unset.
+        if (aliveCount > 0)
+            showYoungestChild(ec);
+    }
+
+    /**
+     * The registration date comes from the couple record, the other fields from the family.
+     */
+    private void showRegistration(EligibleCoupleModel ec, FamilyModel familyModel) {
         binding.summaryRationCard.setValue(familyModel.getRationCardNo());
         binding.summaryDate.setDate(ec.getRegistrationDate());
-        binding.summaryNfsa.setValue(familyModel.isNfsa() ? getString(R.string.yes) : getString(R.string.no));
+        binding.summaryNfsa.setValue(yesOrNo(familyModel.isNfsa()));
         // Only a BPL status of exactly 1 shows yes; 0, 2 or any other value shows no.
-        binding.summaryBpl.setValue(familyModel.getBplStatus() == 1 ? getString(R.string.yes) : getString(R.string.no));
+        binding.summaryBpl.setValue(yesOrNo(familyModel.getBplStatus() == 1));
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    private void showIdentifiers(EligibleCoupleModel ec) {
         binding.summaryEcId.setValue(ec.getEcIdManual());
         binding.summaryPcts.setValue(ec.getPctsId());
         binding.summaryEcts.setValue(ec.getEctsId());
+    }
+
+    /**
+     * The anganwadi name comes from the presenter, the address from the house.
+     */
+    private void showLocation(HouseModel houseModel) {
         binding.summaryAnganwadi.setValue(presenter.getAnganwadiname());
         binding.summaryAddress.setValue(houseModel.getAddress());
+    }
+
+    private void showPregnanciesAndBirths(EligibleCoupleModel ec) {
         binding.summaryPregnancy.setValue(ec.getPregnanciesCount(), true);
         // Total born is the sum of the three gender counts, e.g. 2 male, 1 female and 0 other
-        // shows 3; the alive total below is built the same way.
+        // shows 3.
         binding.summaryBornCount.setValue(ec.getChildrenBornMale() + ec.getChildrenBornFemale() + ec.getChildrenBornOther(), true);
         binding.summaryBornMale.setValue(ec.getChildrenBornMale(), true);
         binding.summaryBornFemale.setValue(ec.getChildrenBornFemale(), true);
         binding.summaryBornOther.setValue(ec.getChildrenBornOther(), true);
-        binding.summaryAliveCount.setValue(ec.getChildrenAliveMale() + ec.getChildrenAliveFemale() + ec.getChildrenAliveOther(), true);
+    }
+
+    private void showChildrenAlive(EligibleCoupleModel ec, int aliveCount) {
+        binding.summaryAliveCount.setValue(aliveCount, true);
         binding.summaryAliveMale.setValue(ec.getChildrenAliveMale(), true);
         binding.summaryAliveFemale.setValue(ec.getChildrenAliveFemale(), true);
         binding.summaryAliveOther.setValue(ec.getChildrenAliveOther(), true);
+    }
 
-        // The youngest child's gender and age are filled only when at least one child is alive;
-        // when all three alive counts are zero these two fields are left unset.
-        if (ec.getChildrenAliveMale() + ec.getChildrenAliveFemale() + ec.getChildrenAliveOther() > 0) {
-            String[] options = new String[]{getString(R.string.male), getString(R.string.female), getString(R.string.txt_other)};
-            // 1-based position in options
-            int selectedIndex;
-            // Gender code "M" gives 1 and "F" gives 2; any other code falls to 3. E.g. "F" gives
-            // 2, which picks options[1], the female label.
-            if (ec.getGenderLastChild().equals("M"))
-                selectedIndex = 1;
-            else if (ec.getGenderLastChild().equals("F"))
-                selectedIndex = 2;
-            else
-                selectedIndex = 3;
+    /**
+     * To be called only when at least one child is alive.
+     */
+    private void showYoungestChild(EligibleCoupleModel ec) {
+        // The order of the options must match the positions returned by genderPosition.
+        String[] options = new String[]{getString(R.string.male), getString(R.string.female), getString(R.string.txt_other)};
+        binding.summaryYoungestGender.setSingleSelectValue(options, genderPosition(ec.getGenderLastChild()));
+        binding.summaryYoungestAge.setAge(ec.getDobLastChild(), 0);
+    }
 
-            binding.summaryYoungestGender.setSingleSelectValue(options, selectedIndex);
-            binding.summaryYoungestAge.setAge(ec.getDobLastChild(), 0);
-        }
+    /**
+     * 1-based position of a gender code in the options of showYoungestChild: "M" gives 1 and "F"
+     * gives 2; any other code falls to 3. E.g. "F" gives 2, which picks options[1], the female
+     * label.
+     */
+    private int genderPosition(String gender) {
+        if (gender.equals("M"))
+            return 1;
+        if (gender.equals("F"))
+            return 2;
+        return 3;
     }
 }
